Every group call takes a bare ResponseObserver, so nothing links the observer a caller passes to the result type that call actually produces. A caller can hand getJudgeVip an observer written for a ResponseEntity, or swap getAddPerson and getAddPersonGroupMs, and it compiles. The mistake only shows up at runtime, when a result of the wrong class reaches onNext. Each call should accept only an observer of its own result type, so such mix-ups fail at compile time. Today's correct callers must keep compiling unchanged.

Every public method in this class follows the same pattern. It asks `service` for an `Observable` with a precise type, such as `Observable<JudgeVipEntity>` or `Observable<ResponseEntity<List<GroupListEntity>>>`. It then passes that observable to `sendRequest` together with a parameter declared as a raw `ResponseObserver`. The raw type throws away the pairing between the two arguments. The compiler accepts any observer for any call, even though the class comments themselves warn that `getJudgeVip` delivers a bare `JudgeVipEntity`, that `getGroupNoticeMs` delivers a single object rather than a list, and that swapping `getAddPerson` with `getAddPersonGroupMs` changes the result type.

The real callers already build anonymous observers with exact type arguments. For example, `getGroup` is called with a `ResponseObserver<ResponseEntity<List<GroupListEntity>>>` and `getJudgeVip` with a `ResponseObserver<JudgeVipEntity>`. The correct pairing is already written down at each call site; this class simply never checks it.

Here is the harm in concrete terms. Suppose a caller writes `getJudgeVip(body, new ResponseObserver<ResponseEntity<List<PersonEntity>>>(...))`. Today that compiles. When the response arrives, the emitted `JudgeVipEntity` goes into an `onNext` whose bridge casts to `ResponseEntity`, which probably ends in a `ClassCastException` deep inside the Rx pipeline. Under the new signature, `getJudgeVip` requires a `ResponseObserver<JudgeVipEntity>`, so the same line is a compile error. The other case is passing a `ResponseObserver<ResponseEntity<List<AddGroupPersonEntity>>>` to `getAddPerson`. Today it compiles and the handler casts list elements that were never typed. Afterwards it fails to compile, because generics are invariant and that observer is not a `ResponseObserver<ResponseEntity>`.

The fix is to give each observer parameter the same type argument as the observable declared on the next line. The method names stay as they are, including `geGroupByGroupIdAll`, and so do the parameter order and the bodies.

I considered two alternatives. One is a single generic helper that takes the observable and the observer. That would not help, because the public methods would still accept anything and simply forward it. The other is a runtime type check before `sendRequest`, which would only move the failure and could not look inside erased generic arguments anyway. Typing the parameters is the only option that moves the error to where the mistake is made.

Compatibility matters. The erasure of each signature stays `(RequestBody, ResponseObserver)`, so already compiled code links unchanged. Every existing caller passes exactly the type that the new parameter names, so all of them keep compiling without edits. Any other code that still passes a raw `ResponseObserver` also keeps compiling, with an unchecked warning, which is acceptable. The calls that declare a raw `ResponseEntity` (`getUpGroup` through `getGroupTotal`) get `ResponseObserver<ResponseEntity>`. That matches how callers already declare them, and the payload still reaches the observer untyped, as their comment says. `getUpGroup` and `getQuitUpGroup` get the same treatment even though no caller uses them, so the class stays uniform.

`sendRequest` lives in the base class. It is probably either generic over the observable's element type or raw. In both cases a typed observer matching the typed observable is accepted, but that still has to be checked when building.

Two comments become incomplete. The header says the observer is simply passed along and nothing is checked. It now needs to say that each observer parameter carries its call's result type, so an observer built for another call fails to compile. The `getAddPerson` comment talks about swapping calls changing the type the observer sees; it should now say the compiler rejects the swapped observer.

Because this is a compile-time property, the right test is a compile check rather than a runtime test. The existing presenter calls must still compile. A call pairing `getJudgeVip` with a `ResponseEntity` observer, or `getAddPerson` with the typed list observer, must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the group endpoints of GroupService for callers that already hold a built RequestBody.
  * Each public method asks the inherited service field for an Observable and passes it, with the
- * caller's ResponseObserver, to the inherited sendRequest. Nothing is checked or transformed on
- * the way, so the content of the body and the handling of the result belong to the caller and the
- * observer. The methods share no state beyond what the base class holds. None of them shows a
+ * caller's ResponseObserver, to the inherited sendRequest. Each observer parameter is typed with
+ * the result of its call, so an observer built for a different call fails to compile. Beyond that
+ * nothing is checked or transformed on the way, so the content of the body and the handling of
+ * the result belong to the caller and the observer. The methods share no state beyond what the
+ * base class holds. None of them shows a
  * progress dialog, unlike several methods in the login and material wrappers.
  */
 package com.lorvora.qywkclient.api.model;
@@ -44,7 +46,7 @@
      * The payload is a list of GroupListEntity inside ResponseEntity, so the observer has to
      * expect that generic shape.
      */
-    public void getGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getGroup(RequestBody requestBody, ResponseObserver<ResponseEntity<List<GroupListEntity>>> requestObserver) {
         Observable<ResponseEntity<List<GroupListEntity>>> groupObservable = service.getGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -53,7 +55,7 @@
      * Unlike its neighbours, this service result is a bare JudgeVipEntity and not a ResponseEntity
      * wrapper, so the observer receives a different type for this call.
      */
-    public void getJudgeVip(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getJudgeVip(RequestBody requestBody, ResponseObserver<JudgeVipEntity> requestObserver) {
         Observable<JudgeVipEntity> groupObservable = service.getJudgeVip(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -62,12 +64,12 @@
      * The name differs from the service call: this delegates to service.getPerson and yields a
      * list of PersonEntity.
      */
-    public void getPersonage(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getPersonage(RequestBody requestBody, ResponseObserver<ResponseEntity<List<PersonEntity>>> requestObserver) {
         Observable<ResponseEntity<List<PersonEntity>>> groupObservable = service.getPerson(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getNowGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getNowGroup(RequestBody requestBody, ResponseObserver<ResponseEntity<List<NowGroupMsEntity>>> requestObserver) {
         Observable<ResponseEntity<List<NowGroupMsEntity>>> groupObservable = service.getNowGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -76,7 +78,7 @@
      * This call and the action calls that follow it, up to getGroupTotal, declare a raw
      * ResponseEntity, so any payload reaches the observer without a compile-time type.
      */
-    public void getUpGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getUpGroup(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getUpGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -84,22 +86,22 @@
     /**
      * Delegates to service.getQuitGroup, whose name lacks the "Up" used here.
      */
-    public void getQuitUpGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getQuitUpGroup(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getQuitGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getDeleteUpGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getDeleteUpGroup(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getDeleteGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getAllGagUpGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getAllGagUpGroup(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getAllGagGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getEscalationGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getEscalationGroup(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getEscalationGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -107,7 +109,7 @@
     /**
      * Delegates to service.getDeletePersion, spelled as it stands in GroupService.
      */
-    public void getDeletePerson(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getDeletePerson(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getDeletePersion(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -115,29 +117,29 @@
     /**
      * Calls service.getAddPersion, not service.getAddPerson. The latter is used by
      * getAddPersonGroupMs below and returns a typed list, so swapping the two changes the result
-     * type the observer sees.
+     * type, and an observer declared for one call is rejected by the compiler for the other.
      */
-    public void getAddPerson(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getAddPerson(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getAddPersion(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getNoticeGroup(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getNoticeGroup(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getNoticeGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getGroupTotal(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getGroupTotal(RequestBody requestBody, ResponseObserver<ResponseEntity> requestObserver) {
         Observable<ResponseEntity> groupObservable = service.getGroupTotal(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getGroupUser(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getGroupUser(RequestBody requestBody, ResponseObserver<ResponseEntity<List<UserEntity>>> requestObserver) {
         Observable<ResponseEntity<List<UserEntity>>> groupObservable = service.getGroupUser(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getGroupAllMs(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getGroupAllMs(RequestBody requestBody, ResponseObserver<ResponseEntity<List<GroupAllMs>>> requestObserver) {
         Observable<ResponseEntity<List<GroupAllMs>>> groupObservable = service.getGroupAll(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -145,12 +147,12 @@
     /**
      * Uses service.getAddPerson and expects a list of AddGroupPersonEntity.
      */
-    public void getAddPersonGroupMs(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getAddPersonGroupMs(RequestBody requestBody, ResponseObserver<ResponseEntity<List<AddGroupPersonEntity>>> requestObserver) {
         Observable<ResponseEntity<List<AddGroupPersonEntity>>> groupObservable = service.getAddPerson(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getGroupTypeMs(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getGroupTypeMs(RequestBody requestBody, ResponseObserver<ResponseEntity<List<TypeEntity>>> requestObserver) {
         Observable<ResponseEntity<List<TypeEntity>>> groupObservable = service.getGroupType(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -159,7 +161,7 @@
      * Delegates to service.getGroupByGroupId, and callers must use this method's name exactly as
      * spelled, geGroupByGroupIdAll.
      */
-    public void geGroupByGroupIdAll(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void geGroupByGroupIdAll(RequestBody requestBody, ResponseObserver<ResponseEntity<List<GroupIdentity>>> requestObserver) {
         Observable<ResponseEntity<List<GroupIdentity>>> groupObservable = service.getGroupByGroupId(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -168,12 +170,12 @@
      * This is the only ResponseEntity payload in this class that is a single object,
      * GainGroupNoticeEntity, rather than a list.
      */
-    public void getGroupNoticeMs(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getGroupNoticeMs(RequestBody requestBody, ResponseObserver<ResponseEntity<GainGroupNoticeEntity>> requestObserver) {
         Observable<ResponseEntity<GainGroupNoticeEntity>> groupObservable = service.getGroupNoticeMsage(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
 
-    public void getGroupAllMember(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getGroupAllMember(RequestBody requestBody, ResponseObserver<ResponseEntity<List<GroupAllMemberEntity>>> requestObserver) {
         Observable<ResponseEntity<List<GroupAllMemberEntity>>> groupObservable = service.getGroupAllMember(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
@@ -181,7 +183,7 @@
     /**
      * Delegates to service.getAddGroup and yields a list of AddGroupEntity.
      */
-    public void getAddGroupMember(RequestBody requestBody, ResponseObserver requestObserver) {
+    public void getAddGroupMember(RequestBody requestBody, ResponseObserver<ResponseEntity<List<AddGroupEntity>>> requestObserver) {
         Observable<ResponseEntity<List<AddGroupEntity>>> groupObservable = service.getAddGroup(requestBody);
         super.sendRequest(groupObservable, requestObserver);
     }
